Smooth Streaming URLs are not recognised today. A manifest such as "/video.ism/Manifest" or "/video.isml" falls through to the generic "other" content type, so the player treats it as a plain progressive file. The URL-based content type detection should report Smooth Streaming for these paths. Every URL that is classified today as HLS, DASH or other should keep its current result.

inferContentType decides the content type in a fixed order. A "format" query parameter of "9" gives DASH, and "2" or "11" gives HLS. Otherwise only the last path segment counts: "m3u8" gives HLS, ".mpd" gives DASH, and everything else gives C.TYPE_OTHER. ExoPlayer also has C.TYPE_SS for Smooth Streaming, but nothing here can return it. Smooth Streaming manifests are named by a folder ending in ".ism" or ".isml", usually followed by a "Manifest" segment. The last path segment is then just "Manifest", which contains neither marker, so these URLs end up as OTHER.

The check for Smooth Streaming cannot rely on the last path segment alone, because the telling part sits one level up. I use uri.getPath() instead and move the test into a small private static helper. It is true when the lowercased path ends in ".ism" or ".isml", or contains ".ism/manifest" or ".isml/manifest". The "contains" form also covers the "Manifest(format=...)" suffix that such servers sometimes use. I considered adding a format code to inferContentTypeNew as well. Nothing in the file says which code would mean Smooth Streaming, so I leave that method alone and keep the feature to URL inference.

The new test goes last, after the existing HLS and DASH checks. The original tail "!contains(".mpd") ? C.TYPE_OTHER : C.TYPE_DASH" becomes the same test written positively, followed by the Smooth Streaming branch. Any URL whose last path segment contains "m3u8" or ".mpd" therefore keeps its current answer, and only what used to be OTHER can change. The helper returns false for a null path. The existing getLastPathSegment() calls still run first, so a URI without a path behaves exactly as it does now.

Here are two examples. For "https://example.org/live/video.ism/Manifest" with no format parameter, the last segment "Manifest" currently gives C.TYPE_OTHER. Afterwards the path "/live/video.ism/Manifest" lowercases to contain ".ism/manifest", so the result is C.TYPE_SS. For "https://example.org/a/clip.mp4" the result is C.TYPE_OTHER before and after, since "/a/clip.mp4" matches none of the patterns. A URL with "?format=2" still returns HLS before any path test runs.

The javadoc on inferContentType lists the outcomes, so it has to mention the SS case. The player calls inferContentType(uri) to pick a media source. Its handling of the returned type probably needs to be checked for TYPE_SS, or these URLs will hit whatever default it has. A test should pin down ".ism/Manifest", ".isml" and mixed-case "Video.ISM/manifest" as SS, and "x.mpd", "x.m3u8" and "x.mp4" as DASH, HLS and OTHER. It should also check that a format parameter of "9" still wins over an ".ism" path.

@@ -187,6 +187,20 @@
     }
     
     /**
+     * True when the path names a Smooth Streaming manifest: it ends in ".ism" or ".isml", or that
+     * folder is followed by "/manifest", as in "/video.ism/Manifest". Case is ignored and a null
+     * path gives false.
+     */
+    private static boolean isSmoothStreamingPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".ism") || lower.endsWith(".isml")
+                || lower.contains(".ism/manifest") || lower.contains(".isml/manifest");
+    }
+
+    /**
      * Only the codes "2" and "11" select HLS. Every other value, including null and "9", selects
      * DASH.
      */
@@ -199,7 +213,8 @@
 
     /**
      * Checks in order: a format query of "9" gives DASH; "2" or "11" gives HLS; otherwise the last
-     * path segment decides. Containing "m3u8" gives HLS, containing ".mpd" gives DASH, and
+     * path segment decides. Containing "m3u8" gives HLS and containing ".mpd" gives DASH. After
+     * that, a Smooth Streaming path such as "/video.ism/Manifest" or "/video.isml" gives SS, and
      * anything else gives OTHER. getBooleanQueryParameter is false when "format" is missing or is
      * "false"/"0", so those cases fall through to the extension check.
      */
@@ -211,7 +226,9 @@
                       ? C.TYPE_HLS
                       : uri.getLastPathSegment().contains("m3u8")
                         ? C.TYPE_HLS
-                        : !uri.getLastPathSegment().contains(".mpd") ? C.TYPE_OTHER : C.TYPE_DASH;
+                        : uri.getLastPathSegment().contains(".mpd")
+                          ? C.TYPE_DASH
+                          : isSmoothStreamingPath(uri.getPath()) ? C.TYPE_SS : C.TYPE_OTHER;
 
     }
 
